PhotoStateIconProvider can only answer for one photo at a time. A screen that wants a single status icon for a group of photos has to call it per photo and then guess from bare drawable ids which one matters most.

Please let callers ask for one icon, full-size or compact, that stands for a whole group. Errors should win, then failed stitches, required crops, photos in progress, photos awaiting a report, and finally finished ones. The result must not depend on photo order. A group that is empty or has no icons gives 0. Single-photo results stay as they are.

The provider turns one photo preview into a StateIcon and hands out one of that object's two fields. getStateCompactIconRes, for instance, returns getStateIcon(photo).compactIconRes and nothing else. The header comment sums up the contract: one private mapping, two sizes that always agree, and resource id 0 for the Created state, which callers must treat as no icon.

That is enough for a view that draws one photo, which is how StripePhotoCompactPreviewItemView and StripePhotoPreviewItemView use it today. It is not enough for a caller that wants one icon for several photos. Such a caller gets a plain Int per photo, and drawable ids carry no order that means anything. StateIcon itself is private, so the caller cannot compare states through it either. The caller would have to rank the photo states on its own, and it would also have to repeat the split of COMPLETE on the error flags, or a completed photo with a transform error would be ranked as finished.

So the ranking belongs here, and it should work on StateIcon, not on the raw photo state. By the time a StateIcon exists, the error flags have already been taken into account, so a group and a single photo cannot disagree about what a given photo shows. I add getSummaryIconRes and getSummaryCompactIconRes, both reading from one private getSummaryIcon. This keeps the property the header promises, namely that the two sizes agree on the chosen state, for groups as well.

For the order I put a summaryPriority property on StateIcon. The icons that probably need the user to act come first: ContainsError is 10, StitchedWithError is 9 and CropRequired is 8. Work in progress follows at 7 and 6, then photos awaiting a report at 5 and 4, then finished photos from 3 down to 1. Created is 0. Where a stage has two variants, the plain one ranks directly above the other.

One alternative is to pass the priority through the StateIcon constructor, next to iconRes and compactIconRes. That scatters the ranking over every object, and a reader would have to collect the numbers to see the order. A single when over the sealed class shows the whole order in one place. Because it is an expression without an else branch, a new StateIcon object also fails to compile until someone decides where it ranks. A plain list of icons would give the same overview, but a forgotten entry would only show up at run time.

The priorities are all distinct on purpose. If two icons shared a number, the winner would be whichever photo came first, and re-sorting a group could change its icon. With distinct numbers, two photos tie only when they have the same StateIcon, and then it makes no difference which one is kept.

getSummaryIcon folds over the photos, starting from StateIcon.Created, and replaces the current icon only when the candidate has a strictly higher priority. Starting from Created settles the empty group without a special case: both summary lookups return 0, which already means no icon under the header's contract. I prefer the fold to the standard library's maximum functions, because their names and their handling of empty collections have changed between Kotlin versions, and I do not know from this code which version the project builds with.

Take a group whose photos map to Completed, CropRequired and Processing. Today a caller can only call getStateCompactIconRes three times and gets three ids with no hint which one to draw. With the summary, the fold goes from Created at 0 to Completed at 3, then to CropRequired at 8, and Processing at 7 does not replace it, so the result is CropRequired's compactIconRes. In reverse order the fold takes Processing first, then CropRequired, and ends on the same icon.

A consequence worth stating is that Created photos never influence the result when any other photo is present. A group of one Created and one Completed photo shows the completed icon, although one photo has not started yet. Created has no drawable of its own, so letting it win would hide the icon of the whole group, which is worse. The comment on the property says this, so that the choice reads as deliberate.

Nothing changes for existing callers, since the body of getStateCompactIconRes stays as it is and the new functions have their own names. The header does need new wording, because it speaks of both public lookups and there are now four. Tests should pin down the empty group and an all-Created group returning 0, a mixed group giving the same id in every order, a group of one photo matching the single-photo lookup in both sizes, and a COMPLETE photo with the transform error bit set outranking a photo that needs cropping.

@@ -1,9 +1,11 @@
 /*
  * Maps a photo preview's processing state to a pair of drawable resources, one full-size and one
- * compact. Both public lookups go through the same private state-to-StateIcon mapping and differ
- * only in which field of the result they read, so the two sizes always agree on the chosen state.
- * A COMPLETE photo is further split on the descriptor's error flags. The Created state yields
- * resource id 0, which callers must treat as no icon.
+ * compact. All public lookups go through the same private state-to-StateIcon mapping, and the
+ * full-size and compact versions of a lookup differ only in which field of the result they read,
+ * so the two sizes always agree on the chosen state. A COMPLETE photo is further split on the
+ * descriptor's error flags. The Created state yields resource id 0, which callers must treat as
+ * no icon. The summary lookups reduce a group of photos to the one icon with the highest
+ * summaryPriority.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.stripe
 
@@ -23,6 +25,23 @@
         @DrawableRes
         fun getStateCompactIconRes(photo: TelranexPhotoPreview): Int {
             return getStateIcon(photo).compactIconRes
+        }
+
+        /**
+         * Returns the one full-size icon that stands for the whole group, or 0 when the group is
+         * empty or none of its photos has an icon. The order of the photos does not matter.
+         */
+        @DrawableRes
+        fun getSummaryIconRes(photos: Collection<TelranexPhotoPreview>): Int {
+            return getSummaryIcon(photos).iconRes
+        }
+
+        /**
+         * Compact counterpart of [getSummaryIconRes].
+         */
+        @DrawableRes
+        fun getSummaryCompactIconRes(photos: Collection<TelranexPhotoPreview>): Int {
+            return getSummaryIcon(photos).compactIconRes
         }
 
         /**
@@ -52,6 +71,15 @@
             }
         }
 
+        // Picks the icon with the highest priority. Created is the starting value, so an empty
+        // group ends up with no icon.
+        private fun getSummaryIcon(photos: Collection<TelranexPhotoPreview>): StateIcon {
+            return photos.fold<TelranexPhotoPreview, StateIcon>(StateIcon.Created) { current, photo ->
+                val candidate = getStateIcon(photo)
+                if (candidate.summaryPriority > current.summaryPriority) candidate else current
+            }
+        }
+
         // Checks the transform error bit in the descriptor's error flags.
         private fun TelranexPhotoPreview.hasTransformError(): Boolean {
             // A missing descriptor counts as no error. The mask has a single bit set, so the
@@ -66,6 +94,26 @@
         @DrawableRes
         val compactIconRes: Int
     ) {
+
+        /**
+         * Rank of the icon when one icon has to stand for several photos; the highest wins. The
+         * values are distinct, so the winner does not depend on the order of the photos. Created
+         * has no drawable and ranks last, so it never hides the icon of another photo.
+         */
+        val summaryPriority: Int
+            get() = when (this) {
+                ContainsError -> 10
+                StitchedWithError -> 9
+                CropRequired -> 8
+                Processing -> 7
+                EnqueuedWithPalomna -> 6
+                AwaitingReport -> 5
+                AwaitingReportWithPalomna -> 4
+                Completed -> 3
+                CompletedWithPalomna -> 2
+                Stitched -> 1
+                Created -> 0
+            }
 
         /**
          * Zero ids mean no drawable; StripePhotoCompactPreviewItemView hides its state icon when
